Posts with many comments make a single row in the dynamic feed very tall, because every top-level comment and every reply under it is rendered inline with no cap. Screens that embed this list should be able to ask for only the first few top-level comments per post, with a tappable line that reveals the rest for that post. The expanded state should stay with the post even when the list is rebuilt. A user's own new comment should not vanish behind the cap. Screens that do not ask for a cap must behave exactly as today.

Today getView walks the whole comment array from index 0 to jsonArray.length() - 1. For each top-level comment it inflates one adapter_dynamic_list_aaa row, then one row per reply, and adds them all to holder.ll_comment. Nothing limits that count. A post with twenty comments and a few replies each produces dozens of child views in one list row. This is slow to bind on every scroll and pushes the next post far down. Nothing in the adapter lets a host screen say "show fewer".

I want the cap to be opt-in and off by default, so the three existing constructor calls keep their current output untouched. A public setter on the adapter, with 0 meaning "show everything", does this without touching the constructor signature that the fragment and both activities rely on. Overloading the constructor would also work. A setter is easier to call from just the screen that wants it, and it leaves FLAG_IN and FLAG_IN2 alone. The setter only stores the value, so the limit applies from the next bind. Callers that set it before attaching the adapter need nothing more.

The expanded state cannot live in the ViewHolder, because holders are recycled across posts. It also should not be keyed by list position: delete messages and new-comment messages probably cause the host to change or rebuild the list, which shifts positions. The post id from getDcID is already captured as dynamicId before the comment loop, so a set of expanded post ids is the natural key. Stale ids left over after a post is deleted are harmless.

In the loop, I compute how many top-level comments to show before iterating. The row is collapsed only when the cap is positive, the array is strictly longer than the cap, and the post id is not in the expanded set. When it is collapsed, the loop bound drops to the cap. Replies stay attached to their comment as today, so a shown comment still shows all its replies. After the loop, a collapsed row gets one extra row, inflated from the same comment layout. It has the name field hidden and reads "查看全部N条评论" in the same bule1 colour, where N is the full top-level count. Tapping it adds the post id to the set and calls notifyDataSetChanged. PCBaseAdapter is probably a BaseAdapter subclass, since it supplies list and inflater and expects getView, so that rebinds the row with everything visible.

There is one interaction to handle. Top-level comments submitted through getCommentListener are probably appended to the end of the post's comment array when the host handles message 104. With a cap in place, the user's own comment would then be hidden right after they post it. In that listener, qcid is the post id that btnCommentDo handed to the dialog, so I add it to the expanded set on submit. Replies need no such step. A reply can only be started by tapping a comment or reply row that is already on screen, and replies under a visible comment are never hidden.

Nothing else shifts. Deleting a comment sends the captured CommentID rather than a comment index, so it is unaffected by which rows are shown. The st index passed to btnCommentDo1 is computed per comment from its own Replies array. The visibility of ll_recover still depends on the full jsonArray length, which is right, because a collapsed row still shows comments.

For example, take a cap of 3 and a post with 5 top-level comments and no replies. Today five comment rows appear. With the change, three rows appear followed by "查看全部5条评论", and tapping that line rebinds with all five. With the same cap, a post with exactly 3 comments is not collapsed, because 3 > 3 is false, so it shows three rows and no extra line. With the default cap of 0, every post renders as it does now.

A test should pin down four things. A cap of 0 never adds the extra row. A cap equal to the comment count adds no extra row. A count one above the cap shows exactly cap comment groups plus the extra row. After the extra row is clicked, or after a top-level comment is submitted for that post id, the next bind shows every comment, even if the post's list position has changed.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +140,19 @@
         this.FLAG_IN = FLAG_IN;
         this.FLAG_IN2 = FLAG_IN2;
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+    }
+
+    // 每条动态默认展示的一级评论条数，0 表示全部展示
+    private int maxVisibleComments = 0;
+    // 已展开全部评论的动态id
+    private Set<String> expandedDynamics = new HashSet<String>();
+
+    /**
+     * Limits how many top-level comments each row shows before a "show all" line; 0 or less shows
+     * every comment. Takes effect on the next bind. Expanded posts are remembered by post id.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     /**
@@ -337,7 +352,14 @@
             // 点击评论后跳转后传递的参数
             final JSONArray jsonSlect = jsonArray;
 
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            // 超出上限且未展开时只显示前几条一级评论（含其回复）
+            int shownComments = jsonArray.length();
+            final boolean collapsed = maxVisibleComments > 0 && shownComments > maxVisibleComments
+                    && !expandedDynamics.contains(dynamicId);
+            if (collapsed) {
+                shownComments = maxVisibleComments;
+            }
+            for (int i = 0; i <= shownComments - 1; i++) {
                 jsonArrayReply = jsonArray.getJSONObject(i).getJSONArray("Replies");
                 View view;
                 String cusID;
@@ -459,6 +481,22 @@
                 } while (j >= 0);
 
 
+            }
+            // 折叠时追加“查看全部”一行，点击后展开该动态的全部评论
+            if (collapsed) {
+                View more = inflater.inflate(R.layout.adapter_dynamic_list_aaa, null);
+                more.findViewById(R.id.tx_commnets_name).setVisibility(View.GONE);
+                TextView tx_more = (TextView) more.findViewById(R.id.tx_commnets);
+                tx_more.setText("查看全部" + jsonArray.length() + "条评论");
+                tx_more.setTextColor(context.getResources().getColor(R.color.bule1));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedDynamics.add(dynamicId);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.ll_comment.addView(more);
             }
             // Reset because a recycled row would otherwise keep the previous item's like count;
             // the real count is set below only when there are likes.
@@ -737,6 +775,8 @@
                 map.put("CookCode", GSApplication.getInstance().getCookCode());
                 map.put("CusID", GSApplication.getInstance().getCuid());
                 map.put("DynamicId", qcid);
+                // 自己新发的评论排在最后，展开该动态以免被折叠
+                expandedDynamics.add(qcid);
                 try {
                     // The text is URL-encoded as UTF-8 before it goes into the request map and to
                     // the task; if encoding fails, the raw text is sent.
